When a request fails with an HTTP error status, HotelApiError still reports errorCode 200, and its message is blank if the error body cannot be parsed. It should carry the real HTTP status and always some description, so failures are not mistaken for successes or shown empty.

For an HttpException, the init block only tries to read a message out of the response's error body. It never assigns errorCode, so the field keeps its initial 200, and the KDoc on errorCode states that only a RetrofitException changes it. The message has a similar gap: when the body is null, is not JSON or lacks the message field, the catch records the exception and message stays at its empty default. An HTTP failure can therefore end up looking like a success with nothing to say.

The exception already holds both missing values. Its code() gives the status, and its own message is a short text built from the status line. I assign both at the start of the HttpException branch, before the body is parsed, so a successful parse still overwrites the message with the server's text. Filling the message inside the catch would also work for a bad body, but it would leave an HttpException without a response blank. I also keep the assignments outside the response() check, because the comment there says the response is gone after a parcel round trip. The status should still be available then, since HttpException probably keeps its code as a serialized field.

Take a 502 Bad Gateway with an HTML page as its body. Today it gives errorCode 200 and an empty message; with the change it gives 502 and "HTTP 502 Bad Gateway". A 422 whose body is {"message":"Room is sold out"} gives that text both before and after, but errorCode goes from 200 to 422. A body whose message is an empty string still yields an empty message, because that is what the server sent.

Parse failures are still recorded in Crashlytics and not rethrown. The KDoc on errorCode and the comments about what message holds after a failed parse have to follow the new behaviour. Tests should pin down the 502 and 422 cases, a JSON object without a message field, and a parcel round trip that keeps both the status and the server's text. Anything that treats errorCode 200 as normal for HTTP failures would notice the difference, so that still has to be checked.

@@ -46,8 +46,8 @@
     private var message: String = ""
 
     /**
-     * Stays 200 unless the Throwable is a RetrofitException, in which case its statusCode replaces
-     * it.
+     * Stays 200 unless the Throwable carries a status of its own: the HTTP code of an
+     * HttpException or the statusCode of a RetrofitException replaces it.
      */
     @SerializedName("errorCode")
     private var errorCode: Int = 200
@@ -60,17 +60,21 @@
         if (error != null) {
             when (error) {
                 is HttpException -> {
+                    // Both are set before the body is read, so that a missing or unusable body
+                    // still leaves the real status and the exception's own text.
+                    errorCode = error.code()
+                    message = error.message ?: message
                     // After a parcel round trip the response is gone; message then comes from the
                     // parcel instead.
                     if (error.response() != null) try {
                         val responseBody: String? = error.response()?.errorBody()?.string()
                         // Expects the error body to be a JSON object with a string field named
                         // message. A null or non-JSON body, a missing field or a non-string value
-                        // throws, goes to the catch, and leaves message unchanged.
+                        // throws, goes to the catch, and leaves the exception's text in message.
                         message = JsonParser().parse(responseBody).asJsonObject["message"].asString
                     } catch (e: Exception) {
                         // The failure is reported to Crashlytics and not rethrown, so the object
-                        // is still built, keeping the message it had before.
+                        // is still built, with the exception's own text as its message.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
